KeyboardOptions lets a text field state its capitalization, autocorrect, keyboard type and IME action, but not whether the soft keyboard should open when the field gains focus. The printed form already has a showKeyboardOnFocus entry, yet it can only ever say null. Screens that want focus without a keyboard have nowhere to record that wish. Let callers set showKeyboardOnFocus as yes, no or unspecified, including on options they already hold. It should count in equality and hashing, survive copy, and appear in the printed text. Code that sets nothing must behave as it does today.

The printed form of KeyboardOptions promises more than the class holds. toString appends "showKeyboardOnFocus=" and then a literal null, and the comment above it says outright that the last three entries are not stored. The constructor accepts capitalization, autoCorrectEnabled, keyboardType and imeAction, so a caller who wants a field to take focus quietly has no argument to pass. The need is for a real fifth setting behind a label that is already being printed.

The value has three meaningful states: open the keyboard, keep it closed, or say nothing. A primitive boolean would force a choice between the first two for every existing caller, and whichever I chose would be a new statement that those callers never made. autoCorrectEnabled is already a nullable Boolean in the same class, and the shared default passes null for it. I follow that convention, with null meaning that no preference is expressed, and I document the three states on the field.

Existing construction must keep compiling and keep its meaning. KeyboardOptions is the type of a field in more than one other class of the program, and there are probably four-argument constructor calls beyond the shared default. So the four-argument constructor stays and delegates to a five-argument one with null for the new value. The two differ in argument count, so passing null for autoCorrectEnabled cannot make a call ambiguous. The narrowing of keyboardType to a byte moves along with the assignments into the longer constructor, and it still happens exactly once.

The quiet trap is copy. It builds its result through the four-argument constructor, so if I only added a field, every copied object would silently lose its focus preference. Take options built with capitalization 1, null autocorrect, keyboard type 3, IME action 6 and showKeyboardOnFocus false. Calling copy with keyboard type 4 and mask 2 has to give an object that still says false. If copy were left alone it would give null, and the caller would have no sign that anything went missing.

I considered giving the new setting its own mask bit in copy and decided against it. The mask decides whether autoCorrectEnabled is kept or becomes false, and the neighbouring comment says that capitalization and IME action always carry over. The focus preference belongs with those two. A new bit would also attach a meaning to bits that current callers may be passing or omitting without any thought of focus. With an unconditional carry, mask 0 and mask 2 treat the preference the same way, and the signature does not move.

Callers also need a way to set the preference on options they already hold, the shared default above all. Without one they would have to read out four fields and repeat them in a constructor call, which is easy to get wrong because three of those arguments are integers. An instance method, withShowKeyboardOnFocus, takes the new value and carries the other four across. Passing null to it clears a preference, so every state can be reached from every other.

That method returns the same object when the value already matches. The fields are all final, so sharing the instance is safe, and calling it on the shared default with null gives back the default itself and not a second equal object. One detail I check is keyboardType, which is stored as a byte and passed back as an int. A stored -1 widens to -1 and narrows to -1 again, and a stored 44 stays 44, so the round trip through the constructor loses nothing.

Equality has to include the new field. Two options that differ only in whether they open the keyboard ask for different behaviour, and anything that compares old options with new ones to decide on an update, as UI code probably does, would miss the difference. Today the innermost step returns the result of comparing imeAction alone. I join it with a null-safe comparison through Intrinsics.areEqual, the same call that already handles autocorrect. Two null values match, and null does not match false, which is right because silence and refusal are different statements.

Hashing needs a little more care. The last step today combines imeAction into the result with the multiplier 29791, which is 31 cubed. That is the factor three more fields would produce if each of them contributed zero, and it matches the three trailing entries that always print null. showKeyboardOnFocus is the middle one of those, so its natural weight is 31. Adding its hash times 31 to the existing result therefore fits the scheme, with no need to rework the earlier steps.

The useful consequence is that a null preference adds 0, so the four-setting objects callers build now keep exactly the hash they have now. Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, so the new term is 38161 for true and 38347 for false. Both are added on top of whatever the first four settings give. This argument does not depend on how combineIntHash works internally, since I leave its call and its arguments as they are and only add to what it returns.

In toString the only difference is that the showKeyboardOnFocus entry prints the stored value. For the example options above, the present text after the IME action reads platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null, and the new text has showKeyboardOnFocus=false in that spot. When nothing is set the string is identical, because appending a null Boolean prints null. There is no comma before that label today. I leave that as it stands, since the text for unchanged options should not shift. The comment there has to name only the two entries that remain unstored.

I do not give platformImeOptions and hintLocales the same treatment. They would need types of their own and a decision about what each one carries, whereas the focus preference is a plain yes, no or unspecified that the class can express with what it has. It also has to be said that storing the preference does not by itself make a text field obey it. The code that requests the keyboard on focus must read the field, and whether and where it should do so still has to be checked separately.

A test should pin down the compatibility side first: options from the four-argument constructor have a null preference, equal the five-argument form with null, and share its hash and text. Then it should cover the new behaviour. Options with null, true and false are pairwise unequal, copy keeps false under both mask 0 and mask 2, and withShowKeyboardOnFocus changes only its own setting. It should also return the same instance for an equal value and print the stored value in the existing entry.

@@ -1,7 +1,9 @@
 /*
- * Holds four keyboard settings for a text field and gives them value semantics. equals and
- * hashCode use all four stored fields, toString renders them through formatter helpers, and copy
- * builds a variant with another keyboard type.
+ * Holds five keyboard settings for a text field and gives them value semantics: capitalization,
+ * autocorrect, keyboard type, IME action and whether gaining focus opens the keyboard. equals and
+ * hashCode use all five stored fields, toString renders them through formatter helpers, copy
+ * builds a variant with another keyboard type, and withShowKeyboardOnFocus builds one with another
+ * focus preference.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
     public final Boolean autoCorrectEnabled;
 
+    /**
+     * Whether the soft keyboard should open when the field gains focus. TRUE asks for it, FALSE
+     * asks for focus without a keyboard, and null expresses no preference.
+     */
+    public final Boolean showKeyboardOnFocus;
+
     public final int capitalization;
 
     public final byte keyboardType;
@@ -29,22 +37,32 @@
     public final int imeAction;
 
     /**
-     * keyboardType is narrowed to a byte, so only its low 8 bits are kept. For example, 300 is
-     * stored as 44 and 255 as -1.
+     * Builds options that express no preference about opening the keyboard on focus, so
+     * showKeyboardOnFocus is null.
      */
     public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled,
                             int keyboardType, int imeAction) {
+        this(capitalization, autoCorrectEnabled, keyboardType, imeAction, null);
+    }
+
+    /**
+     * keyboardType is narrowed to a byte, so only its low 8 bits are kept. For example, 300 is
+     * stored as 44 and 255 as -1. showKeyboardOnFocus may be null.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled,
+                            int keyboardType, int imeAction, Boolean showKeyboardOnFocus) {
         this.capitalization = capitalization;
         this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = (byte) keyboardType;
         this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
     // Copies the options with a new keyboard type; bit 2 of the mask keeps autoCorrectEnabled, otherwise it becomes false.
     public static KeyboardOptions copy(KeyboardOptions options, int keyboardType, int mask) {
         Boolean autoCorrectValue = Boolean.FALSE;
-        // Capitalization and IME action always carry over unchanged; only the keyboard type is
-        // replaced outright.
+        // Capitalization, IME action and the focus preference always carry over unchanged, whatever
+        // the mask; only the keyboard type is replaced outright.
         int captureSize = options.capitalization;
         // Tests the bit of value 2 in the mask. Mask 3 keeps the original value, including null,
         // while mask 1 or 0 replaces it with Boolean.FALSE.
@@ -55,10 +73,28 @@
                 captureSize,
                 autoCorrectEnabled,
                 keyboardType,
-                imeActionCode
+                imeActionCode,
+                options.showKeyboardOnFocus
         );
 
         return options1;
+    }
+
+    /**
+     * Returns options that differ from these only in showKeyboardOnFocus. Passing null clears the
+     * preference. When the value already matches, this same instance is returned.
+     */
+    public final KeyboardOptions withShowKeyboardOnFocus(Boolean showKeyboardOnFocus) {
+        if (Intrinsics.areEqual(this.showKeyboardOnFocus, showKeyboardOnFocus)) {
+            return this;
+        }
+        return new KeyboardOptions(
+                this.capitalization,
+                this.autoCorrectEnabled,
+                this.keyboardType,
+                this.imeAction,
+                showKeyboardOnFocus
+        );
     }
 
     @Override
@@ -71,13 +107,15 @@
         } else {
             KeyboardOptions other = (KeyboardOptions) obj;
             // Fields are compared in order: capitalization, autocorrect through Equality.areEqual,
-            // keyboard type, then IME action. Any mismatch falls through to false.
+            // keyboard type, IME action, then the focus preference. Any mismatch gives false.
             if (this.capitalization == other.capitalization) {
                 Boolean autoCorrect = other.autoCorrectEnabled;
                 if (Intrinsics.areEqual(this.autoCorrectEnabled, autoCorrect)) {
                     byte typeId = this.keyboardType;
                     if (typeId == other.keyboardType) {
-                        return imeAction == other.imeAction;
+                        Boolean showOnFocus = other.showKeyboardOnFocus;
+                        return imeAction == other.imeAction
+                                && Intrinsics.areEqual(this.showKeyboardOnFocus, showOnFocus);
                     }
                 }
             }
@@ -94,7 +132,12 @@
         int autoCorrectHash = autoCorrect != null ? autoCorrect.hashCode() : 0;
         int updated = (result + autoCorrectHash) * 31;
         result = MiscUtils2.combineIntHash(keyboardType, updated, 31);
-        return MiscUtils2.combineIntHash(imeAction, result, 29791);
+        result = MiscUtils2.combineIntHash(imeAction, result, 29791);
+        Boolean showOnFocus = this.showKeyboardOnFocus;
+        // A null focus preference contributes 0, so such options hash by the other four fields
+        // alone.
+        int showOnFocusHash = showOnFocus != null ? showOnFocus.hashCode() : 0;
+        return result + showOnFocusHash * 31;
     }
 
     @Override
@@ -112,11 +155,11 @@
         builder.append(keyboardType);
         builder.append(", imeAction=");
         builder.append(action);
-        // These last three entries are not stored in this class and always print as null.
+        // platformImeOptions and hintLocales are not stored in this class and always print as null.
         builder.append(", platformImeOptions=");
         builder.append((Object) null);
         builder.append("showKeyboardOnFocus=");
-        builder.append((Object) null);
+        builder.append(this.showKeyboardOnFocus);
         builder.append(", hintLocales=");
         builder.append((Object) null);
         builder.append(')');
